Products without an image URL show nothing, or whatever picture a recycled row held before. Screens using the product list should be able to supply a drawable to show for products without an image, while a remote image loads, and when loading fails.

When a product's image URL is empty or null, onBindViewHolder skips Picasso entirely and leaves the ImageView as it was. Because RecyclerView reuses rows, "as it was" is often the previous product's picture. A product with no image can then show another medicine's photo. When a URL is present, the Picasso request has only fit() and no placeholder or error drawable, so nothing meaningful appears while loading or after a failure.

I want an optional placeholder drawable that the hosting screen sets, in the same style as setCartListner. A setter fits better than a constructor parameter. The constructor is already called with a context and a list, and that call has to keep compiling unchanged. I keep the value in a resource id field that defaults to 0, meaning no placeholder. With no placeholder set, every path behaves as today, so a screen that never calls the setter sees no difference.

When the URL is present and a placeholder is set, the request gets placeholder() and error() with that resource. Picasso rejects a resource id of 0 for both, so I only add them when the id is non-zero. That means holding the RequestCreator in a variable, which needs a new import. When the URL is empty and a placeholder is set, I first cancel any pending Picasso request for that ImageView. Otherwise a slow load started by an earlier bind could land after the placeholder is drawn and overwrite it. Then I call setImageResource with the placeholder. The comment about leaving the ImageView as it was becomes false in that case, so I update it.

For example, a product with image URL "" bound into a recycled row that last showed another product now shows the placeholder instead of that old picture. With no placeholder set it still keeps the old picture, as today. A product with a valid URL shows the placeholder until the image arrives, and keeps it if the download fails. A test should bind an empty URL after a non-empty one in the same holder, with and without a placeholder, and check the drawable left in the ImageView.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.peltatra.edelweiss.R;
 import com.peltatra.edelweiss.models.MedicineProduct;
 
@@ -41,6 +42,16 @@
      */
     public void setCartListner(CartListener cartListener) {
         this.cartListener = cartListener;
+    }
+
+    /**
+     * Drawable shown for products without an image URL, while an image loads and when it fails.
+     * Zero, the default, means no placeholder.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -72,13 +83,21 @@
         }
         // The discounted price is shown for every product, with or without a discount.
         holder.textViewProductDiscountedPrice.setText(String.valueOf(context.getResources().getString(R.string.rupee_symbol) + medicineProduct.getProductDiscountedPrice()));
-        // An empty or null URL skips loading and leaves the ImageView as it was. Otherwise
-        // Picasso's fit() scales the image to the ImageView's measured size.
-        if(!TextUtils.isEmpty(medicineProduct.getImageUrl()))
-            Picasso.with(context)
+        // An empty or null URL skips loading; it shows the placeholder if one is set, and
+        // otherwise leaves the ImageView as it was. Otherwise Picasso's fit() scales the image
+        // to the ImageView's measured size, with the placeholder shown while loading and on error.
+        if(!TextUtils.isEmpty(medicineProduct.getImageUrl())) {
+            RequestCreator request = Picasso.with(context)
                     .load(medicineProduct.getImageUrl())
-                    .fit()
-                    .into(holder.imageViewProductImage);
+                    .fit();
+            if(placeholderResId != 0)
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            request.into(holder.imageViewProductImage);
+        }
+        else if(placeholderResId != 0) {
+            Picasso.with(context).cancelRequest(holder.imageViewProductImage);
+            holder.imageViewProductImage.setImageResource(placeholderResId);
+        }
         holder.textViewAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
